The category grid forgets everything whenever its view is rebuilt. A user who scrolls through several pages of backgrounds, opens one and comes back finds the first page loading again. The later pages have to be fetched and scrolled through a second time, which makes comparing backgrounds tedious.

Returning to the grid, or having the screen recreated by a configuration change, should show the backgrounds already loaded for that category, in the same order and without requesting them again. Scrolling on from there should continue with the next page. A category opened fresh should load as it does today.

The grid ties its paging to the lifetime of the view. onViewCreated clears the shared bgs LiveData, observes it and then calls loadPage(1) unconditionally, so each new view starts at the first page. That is right for a category opened for the first time, but wrong for one the user has already scrolled through.

The common way to get a second view is the main flow of this screen. Tapping an item opens its detail screen, and inside ColorCallScreenActivity that happens by navigation. Navigation of that kind normally destroys the grid's view while keeping the fragment on the back stack. Coming back therefore runs onViewCreated again, and the grid begins with page 1 although the user may have been several pages down.

The backgrounds delivered earlier go only into the adapter's items, through getItems and setItems in onBgsLoaded. The adapter is most likely created again together with the view, so nothing that outlives the view remembers what was loaded. The LiveData cannot fill that role, because it holds one delivered list at a time and is deliberately emptied before the new observer is attached.

What I need is a holder that lives as long as the fragment and not as long as its view. Plain fields on the fragment would survive the back stack, but they would be lost when a configuration change recreates the fragment. A small ViewModel obtained with viewModels() covers both cases and is dropped when the fragment is really finished. The file already uses the sibling delegate activityViewModels(), so this adds no new kind of dependency.

I do not want to put this state into ColorCallScreenViewModel. It is shared across the activity, so it would have to keep pages per category and decide when to forget them. A fragment-scoped LoadedPages needs no key, since each fragment instance shows one category, and a category opened anew gets an empty holder and loads as before.

Copying the adapter's items when the view goes away is another option, but showLoading may represent its indicator as an entry in that list, and I would rather not store such an entry. Recording each page in onBgsLoaded, straight from the result of BgUtils.sortBgs, avoids the question. It also keeps the exact order the user saw, because the sort still applies to one delivered page at a time and the pages are stored in order of arrival.

The subtle part is the page number. The scroll listener is constructed along with the view, so its count starts over for a restored grid, while the data does not. If I only refilled the adapter, the listener would ask for a page that is already on screen. So I take an offset when the view is created, equal to the number of loaded pages minus one and never below zero, and add it to the page the listener reports.

Suppose three pages are loaded, and the user opens a background and comes back. Today loadPage(1) sends index 0 to loadBgs, and when the listener then reports page 2, index 1 follows, so both are fetched again. With the holder, pageCount is 3 and no request is made on return. The offset is 2, so the listener's page 2 becomes category page 4 and loadBgs receives index 3, which is the first page the user has not seen.

For a fresh category pageCount is 0, the offset is 0, page 1 is requested, and the listener's page 2 still gives index 1. With exactly one page loaded the offset is also 0, which is correct because the next page is 2. If the user leaves before page 1 arrives, pageCount stays 0 and the next view requests page 1 as it does now.

Clearing the LiveData remains necessary and gains a second reason. Without it, the last page delivered before the user left would reach the new observer and be appended after the restored items, which already contain it. The clearing value is an empty list, so onBgsLoaded must not count it as a page. I therefore record a page only when the delivered data is not empty, and the same rule keeps an empty answer past the end of the category from raising the count.

A page still in flight when the view is destroyed is not recorded, because the observer is bound to viewLifecycleOwner. After the return it is simply the next page to request, so nothing is skipped. If the user comes back so quickly that the old answer arrives after a second request for the same page, that page could appear twice. An answer that outlives its view can already mix with the new view's pages today, and removing that overlap would need requests that can be told apart, so I leave it alone.

For the scroll position I expect to need no code. RecyclerView saves its layout manager's state with the view hierarchy, and the fragment restores that state after onViewCreated. What defeats it today is that the items at the saved position are not there yet. Refilling the adapter inside onViewCreated puts them in place before the first layout, so the saved position should be usable again. This is worth confirming on a device with a position beyond the first page.

Refilling and appending a new page are the same operation on the adapter, so I move it into appendToGrid and call it from both places. hideLoading stays in onBgsLoaded, since a refill starts no loading. LoadedPages has to be a public class with a no-argument constructor, because the default factory instantiates it reflectively. The comments on when pages are requested and on the zero-based index also need rewording, because a scroll page and a category page can now differ.

A test should deliver three non-empty pages, recreate the view and check that loadBgs is not called, that the adapter holds all three pages in their original order, and that the listener's page 2 then requests index 3. A second case should open a fresh category and see index 0 requested, followed by index 1. A third should deliver an empty list and check that pageCount does not move, since both the clearing step and the end of a category depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of call-screen backgrounds for one category taken from the fragment
- * arguments. Pages are requested from the activity-scoped view model when the view is created and
- * whenever the endless scroll listener reaches the end, and each list delivered through the view
- * model's bgs LiveData is passed through BgUtils.sortBgs and appended to the adapter's items.
+ * arguments. The first page is requested from the activity-scoped view model when the view is
+ * created and nothing is loaded yet, further pages whenever the endless scroll listener reaches
+ * the end. Each list delivered through the view model's bgs LiveData is passed through
+ * BgUtils.sortBgs, appended to the adapter's items and kept in LoadedPages, so that a view created
+ * again for the same fragment shows the loaded backgrounds instead of starting over.
  * Tapping an item opens its detail screen, by navigation inside ColorCallScreenActivity or through
  * a static opener otherwise, paired with a caller name and image chosen by position.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +44,9 @@
     lateinit var recyclerView: RecyclerView
     private var category: String? = null
     private val viewModel: ColorCallScreenViewModel by activityViewModels()
+    // Scoped to this fragment, not to its view or the activity: it outlives a trip to the detail
+    // screen and a configuration change, and every newly opened category starts with an empty one.
+    private val loadedPages: LoadedPages by viewModels()
     private var adapter: BgAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +68,13 @@
         val layoutManager = GridLayoutManager(context, adapter!!.getSpanCount())
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setItemViewCacheSize(20)
+        // Each view gets a new listener that counts from the start again, so the pages restored
+        // into this view have to be added to the page it reports.
+        val pageOffset = loadedPages.getScrollPageOffset()
         val scrollListener: EndlessScrollListener =
             object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                loadPage(page)
+                loadPage(page + pageOffset)
             }
         }
         recyclerView.addOnScrollListener(scrollListener)
@@ -76,31 +86,71 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model is shared with the activity, so a list left from an earlier category
         // would be delivered to the new observer at once and appended; clearing it first means
-        // that first delivery adds nothing.
+        // that first delivery adds nothing. The same holds for the last page of this category,
+        // which loadedPages already contains when the view is created again.
         viewModel.getBgs().setValue(emptyList())
 
         viewModel.getBgs().observe(viewLifecycleOwner)
         { data -> onBgsLoaded(data)}
-        loadPage(1)
+        if (loadedPages.pageCount == 0) {
+            loadPage(1)
+        } else {
+            // The items are back before the first layout, so the scroll position that
+            // RecyclerView saves with the view state still points at an existing item.
+            appendToGrid(loadedPages.bgs)
+        }
     }
 
     private fun onBgsLoaded(data: List<BgModel>) {
-        val existingData = adapter!!.getItems()
         // Each page is appended after the earlier ones, so sorting applies within a delivered
         // page, not across pages.
-        existingData.addAll(BgUtils.sortBgs(data))
+        val sortedPage = BgUtils.sortBgs(data)
+        // An empty list is either the clearing value from onViewCreated or an answer past the
+        // end of the category; neither counts as a loaded page.
+        if (data.isNotEmpty()) {
+            loadedPages.addPage(sortedPage)
+        }
+        appendToGrid(sortedPage)
+        adapter!!.hideLoading()
+    }
+
+    private fun appendToGrid(bgs: Collection<BgModel>) {
+        val existingData = adapter!!.getItems()
+        existingData.addAll(bgs)
         adapter!!.setItems(existingData)
-        adapter!!.hideLoading()
     }
 
     private fun loadPage(page: Int) {
         Log.d("MYM_ccs_CategoryDtlFrg", "PAGE: $page Category: $category")
         adapter!!.showLoading()
-        // The view model takes a zero-based page index: scroll page 1 becomes 0, page 3 becomes 2.
+        // The view model takes a zero-based page index: category page 1 becomes 0, page 3 becomes 2.
         viewModel.loadBgs(Pair(page - 1, category!!))
     }
 
     companion object {}
+
+    /**
+     * The backgrounds delivered so far for this fragment's category, in the order shown.
+     * Public with a no-argument constructor because the default view model factory creates it.
+     */
+    class LoadedPages : ViewModel() {
+        private val items = ArrayList<BgModel>()
+
+        var pageCount = 0
+            private set
+
+        val bgs: List<BgModel>
+            get() = items
+
+        fun addPage(page: Collection<BgModel>) {
+            items.addAll(page)
+            pageCount++
+        }
+
+        // A new scroll listener takes the grid's content for page 1, so with 3 pages loaded its
+        // page 2 is category page 4 and the offset is 2. With 0 or 1 pages the two agree.
+        fun getScrollPageOffset(): Int = maxOf(pageCount - 1, 0)
+    }
 
     override fun onItemClick(bg: BgModel, position: Int) {
         // The position wraps over the caller names, so with 5 names position 7 takes index 2.
